The photo pager always shows the caption below the picture, and the picture only gets the height that the caption leaves. With a long caption the photo becomes small, and nothing on the screen lets the user see it at full height.

A tap anywhere on a page should hide the captions, and another tap should bring them back. The choice should apply to every photo while swiping and should survive a rotation. The pager should still open with captions showing. While captions are hidden, screen readers should still be able to get the text of each photo.

Each page is a vertical `LinearLayout` with an `ImageView` on top and a `TextView` for the caption below it. The image has zero height and weight 1, so it receives whatever the caption does not use. The caption is `WRAP_CONTENT` and always visible, and no view on the page reacts to a tap. The photo therefore pays for every line of text, on a screen whose purpose is to show photos.

Some numbers make this concrete. On a page 1920 pixels high, a caption that measures 400 pixels leaves 1520 for the image, and tapping changes nothing. A caption long enough to need the full 1920 pixels leaves the image a height of 0, so the photo cannot be seen at all. Once a tap sets the caption to `GONE`, the `LinearLayout` gives the image all 1920 pixels in both cases, because the weight already hands over the free space. The layout parameters can stay as they are.

I considered laying the caption over the image, which would also give the photo the full height. That would change how every page looks by default and would cover part of the picture, so the text would need a background to stay readable. Hiding the caption on request keeps today's appearance for anyone who never taps.

The tap listener belongs on the page and not on the image. The case with the very long caption decides this: the image has no height there, so a listener on it could never fire, and that is exactly when the user needs it most. The caption `TextView` gets no click listener of its own, so a touch on the text should fall through to the page. Horizontal swipes should still work, because `ViewPager` intercepts a drag before the child view treats it as a click.

The visibility has to be one value for the whole fragment. If each page kept its own flag, the user would hide the caption on one photo and meet it again on the next. A single `captionsVisible` field avoids that, but setting it is not enough, because `ViewPager` also keeps neighbouring pages alive. With three photos and the middle one open, pages 0, 1 and 2 all exist by default. If a tap only updated page 1, pages 0 and 2 would still show their captions when the user swipes to them.

So the adapter needs to reach every page that currently exists. I keep a map from page to caption, filled in `instantiateItem` and cleared in `destroyItem`, and a tap walks through it. Calling `notifyDataSetChanged` is the other obvious route, but the default `getItemPosition` reports every item as unchanged, so existing pages would not be rebuilt. Forcing a rebuild would start the Glide loads again just to hide some text. A page created after the tap takes the current value in `instantiateItem`, so pages further along come up in the right state. Removing the entry in `destroyItem` matters as well, since otherwise the map would hold on to discarded pages and their images.

Rotation normally creates a new fragment instance, so the field alone would fall back to `true`. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would look shorter, but the view can be rebuilt while the same fragment instance lives on, for example when the user returns through the back stack, and the field already holds the right value then. On the first opening there is no saved state, so captions start visible as they do today. The key goes next to the existing bundle keys and stays private, because it belongs to the saved state and not to the arguments that `newInstance` fills.

Hiding the text must not take it away from screen reader users. A clickable page normally gets its spoken label from its visible children, and a `GONE` caption no longer contributes. I therefore set the caption text as the page's `contentDescription` while captions are hidden and reset it to `null` when they return, so that the visible caption provides the label again.

One limit I accept is sharpness. Glide probably decodes the picture for the size the `ImageView` has when the load starts, so a photo loaded beside a tall caption may look slightly soft after it grows. `FIT_CENTER` still scales it correctly, and pages created while captions are hidden load at the larger size from the start. Reloading on every tap would risk a visible flicker for a small gain.

Callers build the photo list and pass a start position through `newInstance`, and its signature stays the same, so none of them needs to change. A test should open the pager on the middle of three photos, click that page and check that the captions of all three live pages are `GONE` and that each page carries its text as `contentDescription`. A second click should make them `VISIBLE` again with no description. Another test should hide the captions, recreate the activity and check that they are still hidden.

@@ -2,7 +2,8 @@
  * Shows photos full screen, one per ViewPager page, with the caption under each image. newInstance
  * packs the photo list and the start position into the arguments. onCreateView reads them back and
  * builds a PagerAdapter whose pages are created on demand and removed when the pager discards
- * them.
+ * them. A tap on a page hides or shows the captions of all pages, and the choice is kept in the
+ * saved instance state.
  */
 package de.dalrodex.library.fragments
 
@@ -31,6 +32,26 @@
      */
     class Photo(val url: String, val text: String) : Serializable
 
+    /**
+     * Whether captions are shown under the photos. One value for all pages, so swiping keeps the
+     * choice the user made by tapping.
+     */
+    private var captionsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment instance
+        // keeps the current value.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing arguments or a value of another type give an empty pager.
         @Suppress("UNCHECKED_CAST")
@@ -38,6 +59,23 @@
         val pager = ViewPager(requireContext())
         pager.setBackgroundColor(Color.BLACK)
         pager.adapter = object : PagerAdapter() {
+            // Captions of the pages that exist right now, keyed by their page. ViewPager keeps
+            // neighbouring pages alive, and a tap has to reach those too.
+            private val captions = HashMap<View, TextView>()
+
+            private fun toggleCaptions() {
+                captionsVisible = !captionsVisible
+                for ((page, caption) in captions) {
+                    applyCaptionState(page, caption)
+                }
+            }
+
+            private fun applyCaptionState(page: View, caption: TextView) {
+                caption.visibility = if (captionsVisible) View.VISIBLE else View.GONE
+                // A hidden caption is not read out, so the page carries its text instead.
+                page.contentDescription = if (captionsVisible) null else caption.text
+            }
+
             override fun getCount() = photos.size
 
             // instantiateItem returns the page view itself, so a page matches its key only by
@@ -50,7 +88,8 @@
                 page.orientation = LinearLayout.VERTICAL
                 val image = ImageView(ctx)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Zero height with weight 1 lets the image take all the height the caption leaves.
+                // Zero height with weight 1 lets the image take all the height the caption leaves,
+                // which is the whole page while captions are hidden.
                 page.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
                 val caption = TextView(ctx)
                 // 16 dp converted to pixels for the current screen density.
@@ -59,6 +98,11 @@
                 caption.setTextColor(Color.WHITE)
                 caption.text = photos[position].text
                 page.addView(caption, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                captions[page] = caption
+                applyCaptionState(page, caption)
+                // On the page and not on the image, because a very long caption can leave the image
+                // no height to tap on.
+                page.setOnClickListener { toggleCaptions() }
                 // Glide is bound to this fragment, so loads follow its lifecycle.
                 GlideApp.with(this@PhotoPagerFragment).load(photos[position].url).into(image)
                 container.addView(page)
@@ -68,6 +112,8 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // Removes the view that instantiateItem added for this position.
                 container.removeView(obj as View)
+                // Discarded pages must not be kept alive by the map.
+                captions.remove(obj)
             }
         }
         // Must follow the adapter assignment, because ViewPager ignores setCurrentItem without an
@@ -80,6 +126,9 @@
         const val BUNDLE_PHOTOS = "de.dalrodex.library.PhotoPagerFragment.PHOTOS"
         const val BUNDLE_POSITION = "de.dalrodex.library.PhotoPagerFragment.POSITION"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_CAPTIONS_VISIBLE = "de.dalrodex.library.PhotoPagerFragment.CAPTIONS_VISIBLE"
+
         fun newInstance(photos: ArrayList<Photo>, position: Int): PhotoPagerFragment {
             val b = Bundle()
             b.putSerializable(BUNDLE_PHOTOS, photos)
